The folder list fragment repeats the same logic in several places. The offline check with its network-error banner is written out three times. The "cannot edit this folder" check and its toast are duplicated between tap and long press. Selecting a row in the adapter and in the selection list is spelled out twice. The adapter is built twice in the load callback, and the load callback also contains the default "사진" folder handling inline. I want each rule stated once, with no change in what the user sees, so that the next change to selection or listing cannot update one copy and miss the other.

Today the fragment checks the network in three places: the pull-to-refresh listener, the item click listener and the item long-click listener. Each one calls NetworkUtil.isAvailable(ctx()) and, when it is false, calls CroutonHandler.showNetworkError((Activity) ctx()). The only difference is what happens next. The refresh listener runs a CheatRefreshTask on the pulled view, and the two item listeners do nothing further.

The editability rule is duplicated in the same way. The click listener in action mode and the long-click listener both call canDeleteFolder(CATEGORY, record). When it rejects the folder, both show the identical Korean toast literal. If the wording or the rule ever changes, someone has to find both copies.

Selection bookkeeping is also split between two listeners. The click listener marks or unmarks the adapter row and adds or removes the model from mSelectedList, then calls mActionListener.update with the size. The long-click listener adds to mSelectedList, calls update, then marks the adapter row. These are two hand-written versions of one operation: keep the adapter marks, the list and the title in step. The comment on onDestroyActionMode already stresses that these must stay consistent.

The biggest block is onPostExecute of GetRecentBoxPictureFolderTask. It builds a BoxPictureFolderAdapter with activity() and R.layout.fr_folder_list_item twice, once for the null result and once for the real list, and sets it on mListView each time. Inline, it also scans for a folder named "사진", computes a capacity, prepends a default record from getDefaultSearchRecord, and wraps every record as an unselected SearchRecordModel. The literal "사진" appears twice in the code of that stretch.

My plan is a handful of small private helpers on the fragment, each with one purpose. isNetworkAvailable() returns true when online, and otherwise shows the network error and returns false. isEditableFolder(record) returns true when canDeleteFolder accepts the record, and otherwise shows the toast and returns false. setSelected(position, sModel, selected) marks or unmarks the adapter row and the list together, then refreshes the title through update. toModels(records) turns search records into rows, default folder included. showModels(models) creates the adapter and installs it. Two constants name the default folder and the toast text, so no literal is repeated.

I considered a more generic selection toggle, called as toggle(position, sModel) and always flipping sModel.selected. The long press, though, always selects, and the row it presses is unselected at that point. Passing the wanted state explicitly keeps both call sites honest. The click site passes !sModel.selected and the long press passes true. I also considered folding the adapter creation into toModels, but the null branch needs an empty adapter without the default folder. So building the rows and showing them stay separate.

With the helpers in place, the listeners invert their outer condition. Instead of "if offline show error, else do the work", they read "if isNetworkAvailable() do the work". The brace structure stays the same, and the offline path still does nothing beyond the banner. In onRefresh the condition stays negated, because the offline branch still has to run CheatRefreshTask. So that branch just loses its CroutonHandler line, which the helper now covers. The online branch, with setLastUpdatedLabel and the isNeedRefresh() choice, is untouched.

There is one ordering difference to check. The long press used to add to mSelectedList, call update("1"), and only then call mAdapter.select(position). Now setSelected marks the adapter first, then adds to the list, then calls update. update with "1" only sets the title; it finishes the mode only at zero. The adapter mark does not depend on the title, so the visible result is the same: one marked row and a "1개 선택됨" title. The click path keeps its original order of adapter, then list, then update. When a deselect drops the count to 0, update still finishes the mode, and onDestroyActionMode still clears everything.

Walking the load through two inputs shows that toModels matches the old loop. Suppose the search returns folders named "여행" and "사진". The scan finds "사진", so nothing is prepended. The rows are [여행, 사진], all unselected, in a list sized 2. This is exactly what the old inline code produced. Now suppose the search returns only "여행". The scan finds nothing, so the default "사진" record heads the list and "여행" follows, in a list sized 2. The old code also gave capacity result.size() + 1 = 2 and the same order. The enhanced for loop walks an ArrayList in index order, so row positions stay the same, and the selection indexes depend on them.

The null case remains an empty adapter followed by an early return. The onlyCache true path still leaves the current adapter alone for a non-null result, because showModels is only called inside the !onlyCache branch. onRequestComplete() still runs first, and any open action mode is still finished before the adapter is swapped. Exceptions from the helpers propagate into the same try/catch blocks that log them, so error handling is unchanged.

Comments need care. The "count is passed as a string" note moves onto setSelected, since that is now where update is called. The "pre-sizes the list" example moves onto toModels, still giving capacity 4 for three results without "사진" and 3 when one is included. The comment about the default folder heading the list goes with it. The long-click contract comment stays true: it still returns true when offline or rejected and false when a mode is already open.

Nothing else in the program should notice. newInstance, the class name and the Refreshadable and Reloadable methods are unchanged. The pager adapter still gets a fragment from newInstance, and the tests still find the list by R.id.fr_folder_list_refresh_view with a row titled "사진". The new constant holds the same string, so that row is still produced. The new members are private. getDefaultSearchRecord and canDeleteFolder are probably inherited from AbstractBoxFragment, since both are already called unqualified. Calling them from fragment-level helpers instead of from the inner task and listeners resolves to the same methods.

A test should pin down the listing. With no "사진" in the results, the default row must come first. With "사진" present, it must not be duplicated, and the result order must be preserved. A null result must give an empty list. For selection, a long press followed by a tap on the same row should end the action mode and leave no marked rows. A long press on a folder rejected by canDeleteFolder should show the toast and not open the mode. Offline taps and long presses should show the network error and neither open a folder nor start a mode.

@@ -63,6 +63,16 @@
     static final Category CATEGORY = Category.PICTURE;
 
     /**
+     * Folder that always heads the list, added as a default record when the search lacks it.
+     */
+    private static final String DEFAULT_FOLDER_NAME = "사진";
+
+    /**
+     * Toast shown when a folder rejected by canDeleteFolder is pressed or tapped in action mode.
+     */
+    private static final String UNEDITABLE_FOLDER_MESSAGE = "수정하거나 삭제할 수 없는 폴더입니다!";
+
+    /**
      * Replaced with a new instance after every load, so selection indexes refer only to the
      * current list.
      */
@@ -115,8 +125,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                if (!NetworkUtil.isAvailable(ctx())) {
-                    CroutonHandler.showNetworkError((Activity) ctx());
+                if (!isNetworkAvailable()) {
                     new CheatRefreshTask(refreshView).execute("");
                 } else {
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Constants.refreshLabel(activity()));
@@ -149,29 +158,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                 try {
-                    if (!NetworkUtil.isAvailable(ctx())) {
-                        CroutonHandler.showNetworkError((Activity) ctx());
-                    } else {
+                    if (isNetworkAvailable()) {
                         final SearchRecordModel sModel = (SearchRecordModel) adapter.getItemAtPosition(position);
                         final SearchResult.SearchRecord record = sModel.record;
 
                         // In action mode a tap toggles selection instead of opening the folder;
                         // folders rejected by canDeleteFolder are never added to mSelectedList.
                         if (mActionMode != null) {
-                            if (!canDeleteFolder(CATEGORY, record)) {
-                                ToastFactory.show(ctx(), "수정하거나 삭제할 수 없는 폴더입니다!");
-                            } else {
-                                if (sModel.selected) {
-                                    mAdapter.unSelect(position);
-                                    mSelectedList.remove(sModel);
-                                } else {
-                                    mAdapter.select(position);
-                                    mSelectedList.add(sModel);
-                                }
-
-                                // The count is passed as a string. When deselecting drops it to 0,
-                                // update() finishes the action mode.
-                                mActionListener.update("" + mSelectedList.size());
+                            if (isEditableFolder(record)) {
+                                setSelected(position, sModel, !sModel.selected);
                             }
                         } else {
                             // Opening a folder wraps its native id and name in a FolderItemModel
@@ -206,15 +201,11 @@
                         ret = false;
                     } else {
 
-                        if (!NetworkUtil.isAvailable(ctx())) {
-                            CroutonHandler.showNetworkError((Activity) ctx());
-                        } else {
+                        if (isNetworkAvailable()) {
 
                             final SearchRecordModel sModel = (SearchRecordModel) adapter.getItemAtPosition(position);
                             final SearchResult.SearchRecord record = sModel.record;
-                            if (!canDeleteFolder(CATEGORY, record)) {
-                                ToastFactory.show(ctx(), "수정하거나 삭제할 수 없는 폴더입니다!");
-                            } else {
+                            if (isEditableFolder(record)) {
                                 // The choice mode and multi-choice listener are set on the list,
                                 // but the mode itself is started explicitly through the activity
                                 // so mActionMode is assigned here.
@@ -233,9 +224,7 @@
 
                                 // The pressed row becomes the first selection, and the title shows
                                 // "1" plus the suffix.
-                                mSelectedList.add(sModel);
-                                mActionListener.update("" + mSelectedList.size());
-                                mAdapter.select(position);
+                                setSelected(position, sModel, true);
 
                                 ret = mActionMode != null;
                             }
@@ -248,6 +237,79 @@
                 return ret;
             }
         });
+    }
+
+    /**
+     * Shows the network error and returns false when offline, so callers skip their network work.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetworkUtil.isAvailable(ctx())) {
+            return true;
+        }
+        CroutonHandler.showNetworkError((Activity) ctx());
+        return false;
+    }
+
+    /**
+     * Folders rejected by canDeleteFolder cannot be renamed or deleted; a toast says so.
+     */
+    private boolean isEditableFolder(SearchResult.SearchRecord record) {
+        if (canDeleteFolder(CATEGORY, record)) {
+            return true;
+        }
+        ToastFactory.show(ctx(), UNEDITABLE_FOLDER_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Marks or unmarks the row in the adapter and mSelectedList together. The count is passed as
+     * a string; when deselecting drops it to 0, update() finishes the action mode.
+     */
+    private void setSelected(int position, SearchRecordModel sModel, boolean selected) {
+        if (selected) {
+            mAdapter.select(position);
+            mSelectedList.add(sModel);
+        } else {
+            mAdapter.unSelect(position);
+            mSelectedList.remove(sModel);
+        }
+        mActionListener.update("" + mSelectedList.size());
+    }
+
+    /**
+     * Wraps records into unselected rows. A missing default folder is stood in by
+     * getDefaultSearchRecord and placed first so it heads the list. The list is pre-sized: for
+     * example, 3 records with no default folder give capacity 4, and 3 that include it give 3.
+     */
+    private ArrayList<SearchRecordModel> toModels(ArrayList<SearchResult.SearchRecord> records) {
+        boolean isContained = false;
+        for (SearchResult.SearchRecord record : records) {
+            if (DEFAULT_FOLDER_NAME.equals(record.getName())) {
+                isContained = true;
+                break;
+            }
+        }
+
+        ArrayList<SearchRecordModel> models = new ArrayList<SearchRecordModel>(
+                isContained ? records.size() : records.size() + 1);
+        if (!isContained) {
+            models.add(SearchRecordModel.newInstance(false, getDefaultSearchRecord(DEFAULT_FOLDER_NAME)));
+        }
+        for (SearchResult.SearchRecord record : records) {
+            models.add(SearchRecordModel.newInstance(false, record));
+        }
+        return models;
+    }
+
+    /**
+     * Replaces the adapter, so selection indexes refer only to the given rows.
+     */
+    private void showModels(ArrayList<SearchRecordModel> models) {
+        mAdapter = new BoxPictureFolderAdapter(
+                activity(),
+                R.layout.fr_folder_list_item,
+                models);
+        mListView.setAdapter(mAdapter);
     }
 
     /**
@@ -352,47 +414,12 @@
                 // A failed search (or a null from getFolders()) arrives as null. In that case an
                 // empty adapter is shown.
                 if (result == null) {
-                    mAdapter = new BoxPictureFolderAdapter(
-                            activity(),
-                            R.layout.fr_folder_list_item,
-                            new ArrayList<SearchRecordModel>());
-                    mListView.setAdapter(mAdapter);
+                    showModels(new ArrayList<SearchRecordModel>());
                     return;
                 }
 
                 if (!onlyCache) {
-                    // Looks for a folder named exactly "사진" among the results; the first match
-                    // stops the scan.
-                    boolean isContained = false;
-                    for (int i = 0; i < result.size(); i++) {
-                        if ("사진".equals(result.get(i).getName())) {
-                            isContained = true;
-                            break;
-                        }
-                    }
-
-                    // Pre-sizes the list: for example, 3 results with no "사진" folder give capacity
-                    // 4, and 3 results that include one give capacity 3.
-                    int count = result.size();
-                    if (!isContained) {
-                        count++;
-                    }
-
-                    // A missing "사진" folder is stood in by getDefaultSearchRecord, placed first so
-                    // it heads the list.
-                    ArrayList<SearchRecordModel> models = new ArrayList<SearchRecordModel>(count);
-                    if (!isContained) {
-                        models.add(SearchRecordModel.newInstance(false, getDefaultSearchRecord("사진")));
-                    }
-
-                    for (int i = 0; i < result.size(); i++) {
-                        models.add(SearchRecordModel.newInstance(false, result.get(i)));
-                    }
-                    mAdapter = new BoxPictureFolderAdapter(
-                            activity(),
-                            R.layout.fr_folder_list_item,
-                            models);
-                    mListView.setAdapter(mAdapter);
+                    showModels(toModels(result));
                 }
 
             } catch (Exception e) {
